Episode titles from the feed sometimes carry a "PREAIR" marker. The parser removes it before reading the episode number and format, but then the fact is simply lost: nothing on the release tells the rest of the app that these subtitles were made for a pre-air copy. The marker is also only recognised in exact upper case, so a title written with "Preair" keeps the word and it ends up parsed as the release format. Release objects should report whether they are preair releases, and the marker should be recognised whatever its case.

Today the preair handling in `setInfoEpisode` is one check: if the title contains `PREAIR_IDENTIFIER` (a space followed by "PREAIR" in capitals), every occurrence is replaced with nothing. The rest of the parsing then works on the cleaned title. This keeps the marker out of the series title and out of the format, which is the point, but the information is dropped on the floor. A release that was a preair and one that was not end up indistinguishable. For a notifier that is a real gap, because a preair subtitle is usually worth flagging: the user may want to wait for the synced version.

The second weakness is the exact-case test. `String.contains` and `String.replace` are case-sensitive, so only " PREAIR" is caught. Take "Lost 3x05 Preair". Nothing is stripped. `getSpacesNumber` returns 2, and the episode pattern, which must end the text, does not match the whole title. So the last word is cut off and "Lost 3x05" is matched. That gives seriesTitle "Lost", episodeId "3x05", and `setReleaseFormat` is handed "Preair" as if it were a video format. With the marker in capitals, the same title gives an empty format string. So a difference in how the uploader typed one word changes what format the release claims to have.

I want one place that both strips the marker and remembers that it saw it. A small private helper that takes the title and returns the cleaned one fits the existing shape of the method. It sets an instance field as a side effect. The replacement uses a compiled, case-insensitive pattern built from `Pattern.quote(PREAIR_IDENTIFIER)`. The identifier constant stays the single source of the marker text, and the leading space stays part of the match, exactly as the current replace expects. `Matcher.find` tells me whether the marker is present. `Matcher.replaceAll` resets the matcher and removes every occurrence, which keeps the current "replace all" behaviour.

I consider lower-casing the title and calling `contains` and `replace` again. That gets awkward, because I would have to locate the marker in the lower-cased copy and then cut the original to keep the series title's case. The regex route does that for free. I also consider moving the detection into the constructor, before the season/episode branch. That would strip "PREAIR" from season titles too and change what `setInfoSeason` receives, which nobody asked for. So detection stays where the stripping already happens.

The flag is a plain private boolean with a public `isPreair()` getter. Season releases never pass through `setInfoEpisode`, so in the season branch of the constructor I set the flag to false explicitly, with a comment saying season packs are not checked. That makes the rule visible where the branch is taken. `setInfoEpisode` is public and could in principle be called again on the same object. Because the helper assigns the flag from `find()` on every call, rather than only setting it to true, a re-parse of a title without the marker clears it instead of leaving a stale value.

With the new lines, "Lost 3x05 Preair" is stripped to "Lost 3x05". `getSpacesNumber` now returns 1, so the title is matched directly: seriesTitle "Lost", episodeId "3x05". `m.end()` equals the title length, so `setReleaseFormat("")` is called, and `isPreair()` returns true. This is the same result the all-caps spelling already gave, plus the flag. A title like "Lost 3x05 PREAIR 720p" parses exactly as before ("Lost", "3x05", format "720p"), and now it also reports true.

There are edge cases. A title with no episode number, such as "Lost PREAIR", becomes "Lost", and the no-episode branch handles it as it does today. The flag is still set. The marker is still matched only with its leading space, so a title that starts with "Preair" is not touched, as before. A series whose name happens to contain " preair" as a substring of a longer word would now be cut where it was not before. Because the match is case-insensitive, "Show Preaired 1x01" would become "Showed 1x01". The old code had the same exposure for upper-case "PREAIRED", and such names look unlikely on this feed, so I accept it rather than add word boundaries that would change the behaviour for existing capitalised titles.

Nothing a caller passes today stops working. The service constructs releases with title, date and link. The test helper constructs them too. Both keep the same constructor and get the same parse for every title that either has no marker or has it in capitals. The only visible differences are these: the new getter, and titles with a non-capitalised marker now having it removed instead of treated as the format. That is the fix the task asks for. The field is declared without an initializer, so it defaults to false before the constructor body runs, and then the constructor or `setInfoEpisode` gives it its real value.

The existing comment "//remove "preair"" no longer says enough. I reword it to mention that the marker is removed whatever its case and that its presence is remembered. The long comment about the two-space cut is still accurate, since it describes what happens after the marker is gone.

A test should pin down several cases. "Lost 3x05 PREAIR 720p" keeps series "Lost", episode "3x05", format 720p, and reports preair. "Lost 3x05 Preair" gives the same series and episode, an empty format and preair true. "Lost 3x05 720p" reports false. A "Stagione 2 Completa" title reports false. It would also be worth checking that the series title of a lower-case marker title does not end with a stray space.

@@ -10,6 +10,12 @@
 
 	private static final String SEASON_REGEX = "Stagione \\d+ Completa";
 	private static final String PREAIR_IDENTIFIER = " PREAIR";
+	private static final Pattern PREAIR_PATTERN = Pattern.compile(Pattern.quote(PREAIR_IDENTIFIER), Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * True when the episode title carried the preair marker, which is stripped before parsing.
+	 */
+	private boolean preair;
 
 	public ItasaRelease(String title, String pubDate, String url) {
 		infoRelForFormat= new EnumMap<VideoFormat,ReleaseDetail>(VideoFormat.class);
@@ -21,6 +27,8 @@
 		isSeason=matcher.find();
 		if (isSeason)
 		{
+			// Season packs are not checked for the preair marker.
+			preair=false;
 			setInfoSeason(relInfo,title,matcher.start(), matcher.end());
 		}
 		else
@@ -42,14 +50,24 @@
 		return count;
 	}
 
+	/**
+	 * Strips every preair marker from the title, whatever its case, and records whether one was found.
+	 */
+	private String removePreairMarker(String relTitle) {
+		Matcher m= PREAIR_PATTERN.matcher(relTitle);
+		preair=m.find();
+		if(preair){
+			return m.replaceAll("");
+		}
+		return relTitle;
+	}
+
 	@Override
 	public void setInfoEpisode(ReleaseDetail relInfo, String relTitle) {
 		Pattern p= Pattern.compile(EUR_EPISODE_REGEX);
 		Matcher m;
-		//remove "preair"
-		if(relTitle.contains(PREAIR_IDENTIFIER)){
-			relTitle= relTitle.replace(PREAIR_IDENTIFIER, "");	
-		}
+		//remove "preair", in any case, remembering that it was there
+		relTitle= removePreairMarker(relTitle);
 		// With two or more spaces and no episode id ending the title, the last word is taken as the
 		// format and cut off first, because EUR_EPISODE_REGEX must end the text. "Lost 3x05 720p"
 		// matches "3x05" within "Lost 3x05", and "720p" goes to setReleaseFormat.
@@ -96,5 +114,14 @@
 
 	}
 
+	/**
+	 * Tells whether this release was published as a preair, i.e. its title carried the
+	 * PREAIR marker (in any case) that is stripped from the series title and format.
+	 * Season releases always answer false.
+	 */
+	public boolean isPreair() {
+		return preair;
+	}
+
 
 }
